On the privacy settings page the cookie settings button sits directly in the top bar slot with nothing keeping it clear of the status bar, so in an edge-to-edge window the two overlap. The body also scrolls inside fixed vertical margins: in a short window or at a large font size the links get cut off in empty space, and nothing marks where the bar ends. The button should stay clear of the system bars, the links should use the full height beneath the bar, and the bar should stand out once the page is scrolled. Texts, link order and events stay as they are.

The top bar today is a bare `TextButton` handed to the `topBar` slot of the `Scaffold`. That slot adds no inset padding of its own; Material leaves that to whatever bar is placed there, and a plain button does not do it. In a window that draws behind the system bars, the button therefore starts at the very top and shares its space with the clock and status icons. If the hosting activity does not draw edge to edge, the insets are probably zero and nothing overlaps, which is why this is easy to overlook.

The second weakness is in the order of the body's modifiers. The horizontal and vertical margins and `innerPadding` all come before `verticalScroll`, so they shrink the viewport itself. The links are clipped at the inner edge of the margin, not at the edge of the bar. On a tall phone this never shows, because the content fits. In landscape, in split screen or with enlarged text, a link vanishes part way down a blank strip, and the strip above the bottom edge is never used.

Numbers make it concrete. Take a window 360 dp high, a bar 48 dp high, a bottom inset of 24 dp, and suppose `spacing.large` is 32 dp. Under the present order the viewport is 360 minus 48, minus 24, minus twice 32, which is 224 dp, and a link moving upwards disappears 32 dp below the bar. If the large margins sit inside the scrolling content instead, the viewport is 288 dp and a link stays readable until it reaches the bar itself.

So the body becomes background, then `innerPadding`, then `verticalScroll`, then the two margins. At rest nothing in the body moves relative to the bar: the first link still starts one large margin beneath it, because the order of paddings makes no difference to the sum while the scroll position is zero. Only when the page scrolls do the margins travel with the links.

I considered going further and putting `innerPadding` inside the scroll as well, so that links pass underneath the bar. I decide against it. The viewport would then include the area the bar covers, and a link brought into view by keyboard focus could count as visible while hidden behind the bar. Keeping `innerPadding` outside ends the viewport exactly at the bar's lower edge, so bringing a link into view keeps meaning what it should.

Once links are cut off right at the bar, the boundary needs a visible edge, since bar and body share `appColors.background`. I give the bar a `Surface` in that same colour with a shadow elevation of 4 dp while scrolled and 0 dp otherwise. The page at rest stays as flat as it is now. Material's own `TopAppBar` with a scroll behaviour is the obvious alternative, but it is marked experimental in many releases, it wants a title this page does not have, and its default scrolled tint comes from the Material colour scheme, not from `appColors`. A `Surface` avoids all three. The price is that a shadow is faint on a very dark background, which I accept.

For the insets, the bar wraps the button in a `Box` that fills the width and applies `windowInsetsPadding` with the top and horizontal sides of `WindowInsets.systemBars`. The bottom side is left out on purpose, since it would only inflate the bar. The horizontal sides matter in landscape, where a navigation bar can sit at the left or right edge. The padding goes inside the `Surface`, so the bar's colour reaches the top of the window while the button stays lower. With a status bar of 24 dp, the button moves from 0 to 24 dp, the bar grows from 48 to 72 dp, and `innerPadding` follows because `Scaffold` measures the bar. With zero insets the button stays exactly where it is.

The bar has to know whether the page is scrolled, so the scroll state moves from the modifier chain up to the screen function, where the bar and the column can share it. Reading `scrollState.value` directly while composing would recompose on every pixel. I read it through `derivedStateOf` with the condition `value > 0`, so composition is only triggered when the answer flips. A value of 0 gives no shadow, a value of 1 gives one, and returning to 0 takes it away again.

Restored positions work without extra code. `rememberScrollState` saves its value, so after a rotation a page that is still scrolled shows its shadow at once. If the new window is tall enough for everything, the scroll range shrinks to zero, the value is clamped with it, and the shadow goes. When the content always fits, the value never leaves 0.

For callers the signature of `PrivacySettingsScreen` is unchanged, and tapping the button still sends `PrivacySettingsEvent.CookieSettings`. Some comments do become false, though. The opening description calls the screen stateless, the function's documentation says it reads no state, and the note on modifier order says the margins stay fixed. All three need to describe the new arrangement, the last one especially, because the order is exactly what someone might tidy away later.

A Compose UI test should pin down three things. With a status bar inset applied, the top of the cookie button lies at or below that inset. In a window too short for the content, scrolling to the end leaves the privacy policy link fully displayed. And tapping the cookie button emits its event exactly once, both at rest and after scrolling. The shadow is better covered by a screenshot comparison, if the project has such tests, than by an assertion on elevation.

@@ -1,26 +1,38 @@
 /*
- * Renders the privacy settings page as a stateless Compose screen: a Scaffold with a cookie
- * settings button in its top bar, and a scrolling body listing three privacy links. Every tap
- * becomes a PrivacySettingsEvent passed to the caller's onEvent, so navigation and any other
- * reaction happen outside this file.
+ * Renders the privacy settings page as a Compose screen: a Scaffold with a cookie settings button
+ * in its top bar, and a scrolling body listing three privacy links. The only state held here is
+ * the scroll position. Every tap becomes a PrivacySettingsEvent passed to the caller's onEvent, so
+ * navigation and any other reaction happen outside this file.
  */
 package de.jaltetor.one.ui.settings.privacy.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.jaltetor.one.R
 import unnamed.PrivacyLinkText
 import unnamed.VerticalSpacer
@@ -29,20 +41,26 @@
 import unnamed.spacing
 
 /**
- * Takes only the event callback and reads no state, so it shows the same content on every
- * recomposition.
+ * Takes only the event callback. The one piece of state it keeps is the scroll position, which
+ * decides whether the top bar casts a shadow; the content itself is always the same.
  */
 @Composable
 internal fun PrivacySettingsScreen(onEvent: (PrivacySettingsEvent) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes only when the page leaves or reaches its top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
     // In the body modifier, background comes before padding so the colour also fills the margins.
-    // Padding comes before verticalScroll so the margins stay fixed while only the content
-    // scrolls. The Scaffold's innerPadding keeps the body clear of the top bar.
+    // The Scaffold's innerPadding comes before verticalScroll so the viewport ends at the top bar
+    // and never reaches under it. The margins come after verticalScroll so they scroll with the
+    // links instead of cutting them off early.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            TextButton(onClick = { onEvent(PrivacySettingsEvent.CookieSettings) }) {
-                Text(stringResource(R.string.cookie_settings))
-            }
+            PrivacySettingsTopBar(
+                isScrolled = isScrolled,
+                onCookieSettingsClick = { onEvent(PrivacySettingsEvent.CookieSettings) },
+            )
         },
         containerColor = MaterialTheme.appColors.background,
         content = { innerPadding ->
@@ -50,10 +68,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.appColors.background)
+                    .padding(innerPadding)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = MaterialTheme.spacing.medium)
-                    .padding(vertical = MaterialTheme.spacing.large)
-                    .padding(innerPadding)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(vertical = MaterialTheme.spacing.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -65,6 +83,31 @@
             }
         }
     )
+}
+
+/**
+ * Casts a shadow only while [isScrolled] is true, so the page looks flat at rest.
+ */
+@Composable
+private fun PrivacySettingsTopBar(isScrolled: Boolean, onCookieSettingsClick: () -> Unit) {
+    Surface(
+        color = MaterialTheme.appColors.background,
+        shadowElevation = if (isScrolled) 4.dp else 0.dp,
+    ) {
+        // The inset padding sits inside the Surface, so the bar's colour reaches behind the status
+        // bar while the button stays clear of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                )
+        ) {
+            TextButton(onClick = onCookieSettingsClick) {
+                Text(stringResource(R.string.cookie_settings))
+            }
+        }
+    }
 }
 
 @Composable
